Server settings are exposed only as key and text pairs, so every reader has to interpret the text alone. The TRUE / FALSE switches need parsing, the suggested tip applies only when its switch is on, and each barcode field is spread over three separate rows. It should be possible to load all stored settings at once and ask for a switch, the effective suggested tip or a complete barcode field. Missing or unusable values must be recognisable rather than passed off as real ones, and an empty row must not spoil the load. Existing constants, single-row reading and the stored format must stay unchanged.

MobileServerSettings is a pair of strings, key and value, and that is all a reader gets from it. The knowledge of what a value means sits in comments: the IsDemo key is marked TRUE / FALSE, and SuggestedTipValue is marked as requiring CanUseSuggestedTip to be True. None of that knowledge is available as code, so each place that consumes a setting probably repeats its own interpretation.

The comments themselves show why repeating it is risky. One writes TRUE and another writes True, so a plain comparison with either spelling misses the other. The opposite shortcut, Kotlin's toBoolean, ignores case but turns every unrecognised text into false. A damaged value then looks like a deliberate FALSE, and nobody downstream can tell the difference.

I therefore want the interpretation of a single value on the data class itself. asFlag trims the text, compares it with TRUE and FALSE in any letter case, and returns null for anything else. asCharCount does the same for the barcode sizes: it gives a non-negative whole number or null. Both leave value untouched, so the raw text remains available to whoever wants it.

Single values are only half of the need, because some settings have a meaning only in combination. The tip depends on a second row, and a barcode field needs a size, a decimal position and a label name. A MobileServerSettings instance knows only its own row, so it cannot answer those questions. That calls for an object that holds all rows, and I call it Snapshot, since it keeps what was stored at the moment of loading and does not follow later writes.

Take a table where CanUseSuggestedTip holds "FALSE" and SuggestedTipValue holds "10". Today a reader that asks for the tip row gets the string "10", and nothing in the code stops it from offering that tip. With the snapshot, flag returns false for the switch, and suggestedTip is null. If the switch holds "True" instead, asFlag returns true and suggestedTip is "10". A switch that is missing or holds something like "maybe" also suppresses the tip, because the condition compares with true explicitly.

I keep the tip as text instead of converting it to a number. The comment on SuggestedTipValue states its dependency but no number format, and it says nothing about whether the text is a percentage or an amount, or which decimal separator it uses. Parsing it would mean inventing a rule, and a wrong rule about money is worse than none.

For barcodes, the three rows of each field are tied together only by the prefix of their names. I prefer to declare that grouping once, next to the constants: ValueField, WeightField and TotalValueField each hold the three keys that belong together. Snapshot.barcodeField then takes one of these groups, so there is a single reading routine instead of three near copies. Building the keys from a prefix would be shorter, but it would hide the constants from a search and make the stored strings depend on concatenation.

A barcode field is useful only when it is complete and consistent. With ValueChars "5", ValueDecimalPosition "2" and ValueBarcodeChars "PRICE", the result is a BarcodeField with chars 5, decimalPosition 2 and label "PRICE". If ValueDecimalPosition is "7", the decimal point would fall outside a field of five characters, so the result is null. It is also null when any of the three rows is missing, when a number does not parse, or when the size is 0. Equality of position and size stays allowed, since the point can still sit at the very edge of the field.

I stop at describing the field and do not cut a scanned code into amounts. That step would need to know where each field starts in the code and how the label name takes part, and the settings here do not settle either question. A caller gets a checked description and can apply its own scanning rules to it.

Loading needs some care because of NULL. The value column is declared as plain TEXT without a NOT NULL constraint, and the comment on the cursor reader says that a NULL key or value ends in a NullPointerException. For a single row that is a defensible outcome. For a load of the whole table, it would mean that one empty row makes every other setting unavailable. snapshotFromCursor therefore skips such rows, and the key then reads as not stored, which is the same null that callers already have to handle.

A missing column is a different matter, because it means that the query itself is wrong. If I tolerated it, the snapshot would be empty and look like a fresh installation. I resolve both columns with getColumnIndexOrThrow before the loop, so the mistake surfaces even when the result has no rows. The loop also starts by moving to position -1, so the outcome does not depend on where the caller left the cursor. Closing the cursor stays with the caller.

I considered giving each switch a built-in default, so that flag could return a plain Boolean. The comments list the allowed texts but not what applies when a row is absent, and the right answer probably differs from switch to switch. Returning null leaves that decision where the feature is known, and writing flag(key) ?: false at a call is short enough.

Nothing that exists today needs to behave differently. The key strings, the create statement, getValues and fromCursor keep their form, and the new loader uses fromCursor for each row it accepts, so there is still one conversion from row to object. The existing entity test creates the table, inserts a CurrencySymbol setting with "€" and compares it with what fromCursor returns, and that path is unaffected. A data class compares only its constructor properties, so the extra functions do not alter equality either.

Tests should pin down the boundaries rather than only the happy path. For asFlag, I would check "TRUE", "True", " false " and an unrecognised text. For the tip, the switch should be on, off and absent. For a barcode field, a complete set, a missing row, a size of 0, and a position equal to and larger than the size cover the conditions. For the loader, a table with one NULL value beside a valid row should give the valid setting and null for the other, and a cursor already moved to its first row should lose nothing.

@@ -5,7 +5,9 @@
 
 /**
  * @property key A [String] representing the key of a Server Setting Value.
- * @property value A [String] representing the value of a Server Setting Value.
+ * @property value A [String] representing the value of a Server Setting Value. It is kept exactly
+ * as stored; [asFlag] and [asCharCount] interpret it, and [Snapshot] answers the questions that
+ * need more than one setting.
  */
 data class MobileServerSettings(
         val key: String,
@@ -13,6 +15,30 @@
 ) {
 
     /**
+     * Reads [value] as one of the settings documented as TRUE / FALSE, in any letter case.
+     *
+     * Null when the text is neither of the two, so that a damaged value is not taken for FALSE.
+     */
+    fun asFlag(): Boolean? {
+
+        val text = value.trim()
+
+        return when {
+            text.equals(FLAG_TRUE, ignoreCase = true) -> true
+            text.equals(FLAG_FALSE, ignoreCase = true) -> false
+            else -> null
+        }
+
+    }
+
+    /**
+     * Reads [value] as a number of characters, the unit of the sizes in [Keys.Barcode].
+     *
+     * Null when the text is not a whole number or is negative.
+     */
+    fun asCharCount(): Int? = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
      * Table and column names in the local database.
      */
     object Database {
@@ -24,6 +50,66 @@
          */
         const val COLUMN_ID = "_id"
         const val COLUMN_VALUE = "value"
+    }
+
+    /**
+     * One field of a barcode, described by three settings that are stored separately.
+     *
+     * @property chars Size of the field, in characters.
+     * @property decimalPosition Position of the decimal point, counted from the end of the field.
+     * @property label Name of the label of the field.
+     */
+    data class BarcodeField(
+            val chars: Int,
+            val decimalPosition: Int,
+            val label: String,
+    )
+
+    /**
+     * All settings as they were when loaded; later writes to the table are not followed.
+     *
+     * A key that is not stored reads as null, which leaves the default to the caller.
+     */
+    class Snapshot(settings: Iterable<MobileServerSettings>) {
+
+        private val byKey: Map<String, MobileServerSettings> = settings.associateBy { it.key }
+
+        /**
+         * The stored text of [key], without any interpretation.
+         */
+        fun text(key: String): String? = byKey[key]?.value
+
+        /**
+         * The TRUE / FALSE setting [key], or null when it is not stored or holds another text.
+         */
+        fun flag(key: String): Boolean? = byKey[key]?.asFlag()
+
+        /**
+         * The stored text of the suggested tip, or null unless [Keys.CanUseSuggestedTip] is TRUE.
+         */
+        val suggestedTip: String?
+            get() = if (flag(Keys.CanUseSuggestedTip) == true) text(Keys.SuggestedTipValue) else null
+
+        /**
+         * The barcode field stored under [keys], or null when one of its settings is missing or
+         * unusable, when the field is empty, or when the decimal point falls outside of it.
+         */
+        fun barcodeField(keys: Keys.Barcode.FieldKeys): BarcodeField? {
+
+            val chars = byKey[keys.chars]?.asCharCount() ?: return null
+            val decimalPosition = byKey[keys.decimalPosition]?.asCharCount() ?: return null
+            val label = text(keys.label) ?: return null
+
+            if (chars == 0 || decimalPosition > chars) return null
+
+            return BarcodeField(
+                chars = chars,
+                decimalPosition = decimalPosition,
+                label = label
+            )
+
+        }
+
     }
 
     /**
@@ -41,11 +127,18 @@
                 ")"
 
         /**
+         * The two texts of the settings documented as TRUE / FALSE.
+         */
+        private const val FLAG_TRUE = "TRUE"
+        private const val FLAG_FALSE = "FALSE"
+
+        /**
          * Keys of the server settings.
          */
         object Keys {
 
             /**
+             * Like every key marked this way, it is read with [Snapshot.flag].
              *
              * TRUE / FALSE
              */
@@ -88,6 +181,7 @@
             /**
              *
              * Requires: `CanUseSuggestedTip'= True
+             * ([Snapshot.suggestedTip] applies this condition)
              */
             const val SuggestedTipValue = "suggestedtipvalue"
             /**
@@ -148,6 +242,16 @@
              * Barcode settings.
              */
             object Barcode {
+
+                /**
+                 * The keys of the three settings that together describe one barcode field.
+                 */
+                class FieldKeys(
+                        val chars: String,
+                        val decimalPosition: String,
+                        val label: String,
+                )
+
                 /**
                  * Tamanho do campo do preço (caracteres)
                  */
@@ -161,6 +265,10 @@
                  */
                 const val ValueBarcodeChars = "ValueBarcodeChars"
                 /**
+                 * Campo do preço, para [Snapshot.barcodeField]
+                 */
+                val ValueField = FieldKeys(ValueChars, ValueDecimalPosition, ValueBarcodeChars)
+                /**
                  * Tamanho do campo do peso (caracteres)
                  */
                 const val WeightChars = "WeightChars"
@@ -173,6 +281,10 @@
                  */
                 const val WeightBarcodeChars = "WeightBarcodeChars"
                 /**
+                 * Campo do peso, para [Snapshot.barcodeField]
+                 */
+                val WeightField = FieldKeys(WeightChars, WeightDecimalPosition, WeightBarcodeChars)
+                /**
                  * Tamanho do campo do valor total (preço + peso) (caracteres)
                  */
                 const val TotalValueChars = "TotalValueChars"
@@ -184,6 +296,14 @@
                  * Nome da etiqueta do Total (Preço + Peso)
                  */
                 const val TotalValueBarcodeChars = "TotalValueBarcodeChars"
+                /**
+                 * Campo do valor total (preço + peso), para [Snapshot.barcodeField]
+                 */
+                val TotalValueField = FieldKeys(
+                    TotalValueChars,
+                    TotalValueDecimalPosition,
+                    TotalValueBarcodeChars
+                )
             }
 
         }
@@ -202,6 +322,31 @@
         }
 
         /**
+         * Reads every row of the cursor, wherever it is positioned, and leaves it open after the
+         * last one.
+         *
+         * Both columns must be present, or an IllegalArgumentException is thrown even when there
+         * are no rows. A row with a NULL key or value is skipped, so its setting reads as not
+         * stored instead of making all the others unavailable.
+         */
+        fun snapshotFromCursor(c: Cursor): Snapshot {
+
+            val keyIndex = c.getColumnIndexOrThrow(Database.COLUMN_ID)
+            val valueIndex = c.getColumnIndexOrThrow(Database.COLUMN_VALUE)
+            val settings = mutableListOf<MobileServerSettings>()
+
+            c.moveToPosition(-1)
+            while (c.moveToNext()) {
+                if (!c.isNull(keyIndex) && !c.isNull(valueIndex)) {
+                    settings.add(fromCursor(c))
+                }
+            }
+
+            return Snapshot(settings)
+
+        }
+
+        /**
          * Both columns must be present, or getColumnIndex returns -1 and the read throws. A NULL
          * key or value cannot fill the non-null properties, so building the object then throws a
          * NullPointerException.
